The user load splits catalog records into current and deleted users by ID, but it only looks at each record on its own. If the response holds the same ID once as current and once as deleted, that ID lands in both maps, and callers cannot tell which state is true. The load also throws away the value that marks a record deleted. Callers have no simple way to look up one ID across both maps either. Each ID should end up in exactly one map, following its last record. The deletion value should be kept, and callers should be able to look up a name, its deleted state and its deletion value by ID.

Right now pop walks the records in order. For each one it reads the ID and discards the first double. It tests the second double against 0.0d to decide whether the record is deleted, reads the name, and skips the remaining fields with Variant.gobbleType. It then puts the ID and name into m_deletedUsers or m_currentUsers. The comment above that branch promises that each record goes into exactly one map and that a repeated ID keeps the last name. That holds only within one map. Nothing removes the ID from the other map, so a repeated ID whose state changes between records sits in both.

Take two records for ID 7, the first with second double 0.0 and name "ann", the second with second double 39000.5 and the same name. Today the result is m_currentUsers = {7: "ann"} and m_deletedUsers = {7: "ann"}. A caller that asks whether 7 is a current user gets yes, and a caller that asks whether it is deleted also gets yes. With the rule I want, the last record decides, and the result is m_currentUsers empty and m_deletedUsers = {7: "ann"}. Swap the order and the result is m_currentUsers = {7: "ann"} with nothing deleted. When every ID appears once, which is probably the normal case, both maps come out exactly as they do today.

The fix sits where the put happens. The deleted branch first removes the key from m_currentUsers, and the current branch first removes it from m_deletedUsers. That makes "last record wins" cover state as well as name. I build the Integer key once per record, before the branch, instead of inside each branch. The map that is not written to only loses an entry that a later record has superseded. I rewrite the comment over the branch so it states this rule, because the old wording would otherwise suggest a weaker guarantee than the code now gives.

The second double is the only information we have about a deletion beyond its existence, and today it is thrown away after the comparison. I keep it in a third Hashtable, m_deletionMarks, from ID to Double. An entry exists only for IDs that are in m_deletedUsers. When a later current record revives an ID, its mark is removed along with its deleted entry, so the marks never outlive the state they describe. I do not guess what the value means. I only keep it and expose it. The comparison itself becomes mark != 0.0d on a local double. That behaves the same as the old == 0.0d test with the branches swapped: -0.0 still counts as not deleted and NaN still counts as deleted. The first double stays read and discarded, so the read order on the wire does not change.

I considered changing m_currentUsers and m_deletedUsers to hold small record objects instead of names. That would break the caller that gets these maps and expects names as values. Keeping the two maps exactly as they are and adding a parallel map of marks keeps that caller compiling and getting names. A single map with a state flag has the same problem. The existing getters return the live maps, so the new accessors follow suit. getDeletionMarks returns the map itself. getAllUsers is different: it builds a fresh Hashtable from the deleted map and puts the current one over it. Since the IDs are now disjoint, the order of that merge does not change the result. It still reads naturally as current taking precedence.

For lookups by ID I add getUserName, isDeletedUser and getDeletionMark. getUserName checks m_currentUsers first and then m_deletedUsers, and returns null when the ID is in neither, which is what Hashtable.get gives. isDeletedUser is a containsKey on the deleted map. getDeletionMark returns 0.0d for an ID without a mark. That matches the protocol's own meaning, where a zero second double means not deleted, so a caller can use it without a null check. For ID 7 in the first example above, getUserName(7) gives "ann", isDeletedUser(7) gives true and getDeletionMark(7) gives 39000.5. For an unknown ID they give null, false and 0.0.

The early return for a zero or negative record count keeps its behaviour. Nothing is read past the count and all three maps stay empty. I update that comment from "both maps" to cover the third, so it stays accurate. The header comment at the top of the class also gains a sentence about the one-map-per-ID rule, the kept mark and the lookups that span both maps. That way the class description matches what pop and the new methods do.

Neither push nor the route changes, and the sequence of reads in pop is the same. The leading ints are skipped, then the count, the field types and each record's ID, two doubles, name and gobbled trailing fields. So the exchange with the server is untouched. Exceptions are unchanged as well. A null name would already fail in Hashtable.put today, and it fails in the same place now.

The one difference a caller can notice is the case where the response repeats an ID with different states. That ID now appears only in the map its last record chose, not in both. This is the point of the task, and it is worth calling out, because the caller that reads both maps may have been relying on the overlap by accident, though that seems unlikely.

A test should feed a scripted Command with the leading int list, a count, a field count and type codes, and records. It should check the following. A single current record and a single deleted record land in their own maps, and the deleted one has its mark. The same ID as current then deleted ends up only in m_deletedUsers with the second record's mark. The reverse order ends up only in m_currentUsers with no mark left. A count of zero leaves all three maps empty. getUserName, isDeletedUser and getDeletionMark give the values above for known and unknown IDs. Another check should confirm that a second double of -0.0 still counts as current.

@@ -2,7 +2,9 @@
  * Loads every record of one catalog class and splits them into two maps of ID to name, one for
  * current records and one for deleted ones. push sends the class ID and -1. pop skips a leading
  * list of ints, then reads the record count and the field type codes. For each record it reads the
- * ID, two doubles and the name, and skips the remaining fields by their type.
+ * ID, two doubles and the name, and skips the remaining fields by their type. An ID ends up in at
+ * most one of the two maps: the last record seen for it decides which. The non-zero second double
+ * of a deleted record is kept as its deletion mark, and lookups by ID cover both maps.
  */
 package com.caltalix.starteam;
 
@@ -21,6 +23,8 @@
     private int m_classID;
     private Hashtable m_currentUsers = new Hashtable();
     private Hashtable m_deletedUsers = new Hashtable();
+    // ID to the non-zero second double of the record that marked it deleted.
+    private Hashtable m_deletionMarks = new Hashtable();
 
     public Hashtable getCurrentUsers() {
         return this.m_currentUsers;
@@ -28,6 +32,34 @@
 
     public Hashtable getDeletedUsers() {
         return this.m_deletedUsers;
+    }
+
+    public Hashtable getDeletionMarks() {
+        return this.m_deletionMarks;
+    }
+
+    public Hashtable getAllUsers() {
+        Hashtable all = new Hashtable(this.m_deletedUsers);
+        all.putAll(this.m_currentUsers);
+        return all;
+    }
+
+    public String getUserName(int id) {
+        Integer key = new Integer(id);
+        Object name = this.m_currentUsers.get(key);
+        if (name == null) {
+            name = this.m_deletedUsers.get(key);
+        }
+        return (String) name;
+    }
+
+    public boolean isDeletedUser(int id) {
+        return this.m_deletedUsers.containsKey(new Integer(id));
+    }
+
+    public double getDeletionMark(int id) {
+        Double mark = (Double) this.m_deletionMarks.get(new Integer(id));
+        return mark == null ? 0.0d : mark.doubleValue();
     }
 
     @Override
@@ -45,7 +77,7 @@
             cmd.readInt();
         }
         int items = cmd.readInt();
-        // With zero records the field types are not read either, so both maps stay empty.
+        // With zero records the field types are not read either, so all three maps stay empty.
         if (items <= 0) {
             return;
         }
@@ -60,22 +92,25 @@
             int id = cmd.readInt();
             // The first double is discarded; a non-zero second double marks the record deleted.
             cmd.readDouble();
-            if (cmd.readDouble() == 0.0d) {
-                deleted = false;
-            } else {
-                deleted = true;
-            }
+            double mark = cmd.readDouble();
+            deleted = mark != 0.0d;
             String name = cmd.readString();
             // skip the fields after the first three
             for (int j = 3; j < fc; j++) {
                 Variant.gobbleType(cmd, ftypes[j]);
             }
-            // Each record goes into exactly one map, keyed by its ID; a repeated ID keeps the last
-            // name.
+            // Each record goes into exactly one map, keyed by its ID. A repeated ID keeps the last
+            // name and the last state: it is taken out of the other map, so no ID is both current
+            // and deleted.
+            Integer key = new Integer(id);
             if (deleted) {
-                this.m_deletedUsers.put(new Integer(id), name);
+                this.m_currentUsers.remove(key);
+                this.m_deletedUsers.put(key, name);
+                this.m_deletionMarks.put(key, new Double(mark));
             } else {
-                this.m_currentUsers.put(new Integer(id), name);
+                this.m_deletedUsers.remove(key);
+                this.m_deletionMarks.remove(key);
+                this.m_currentUsers.put(key, name);
             }
         }
     }
